The door tests cover only half of what a door does. Going in is checked for its code, but coming back out is not, and neither trip checks where the player ends up. The sequence of walking to the door, pressing up, waiting and settling is written out three times. The tests also make a single round trip, so nothing shows that the layer swap still works the second time.

Every door trip should check the door code, the target layer and that the player stands at the door. A second round trip should be covered too.

Today the door appears in two tests. In climbStairsAndChains the player walks to x 150, presses up, waits for layer 1 and settles at code 0. Later it does the same to get back to layer 0. In doorsSwapTheOutsideAndTheInside the player presses up and asserts code 23, but only on the way in. After the way out that test waits for layer 0 and reads the arrays straight away, without settling. None of these trips asserts where the player is once the door has finished. A door that dropped him somewhere other than the doorway would go unnoticed, as long as the later walkTo calls still reached their targets.

The doors test has a second gap. It proves that chains is rewritten in place by keeping the reference read inside and seeing chains[0][0] read 0 once outside. It does this for one round trip only. A swap that worked the first time and then stopped rewriting, or started handing Stage a fresh array, would pass the test as it stands.

I want one helper that performs a door trip and checks everything a trip should guarantee. It sits next to climbUpAndDown, which already plays this role for ladders: it drives the keys and asserts as it goes. The helper, throughTheDoor(layer), presses up and asserts code 23. It waits until phone.layer() equals the given layer, settles at code 0, and then asserts x 150 and y 175. The test comments already imply both values. The climb test walks to 150 inside to go back out, so the inside door is at the same x. climbUpAndDown ends inside at y 175, so the ground inside is at 175 too.

I leave the walk to the door out of the helper on purpose. In the doors test the player is already at 150 when he comes back out, and the original test pressed up there without walking. I do not want to rely on walkTo behaving well when the player already stands at its target, so callers walk first when they need to. This also keeps the lambda in the helper simple: it only captures the parameter, which is effectively final.

In climbStairsAndChains, each of the two three-line door sequences becomes a call to throughTheDoor, with the walkTo lines kept in front. The comment there ("Up at x 150 goes through the door to layer 1…") stays true. What the test checks only grows: the exit now has to show code 23, and the player has to stand at 150, 175 on both sides before the climbs start. That also pins the start of climbUpAndDown inside, since that helper assumes y 175 before its first assertTrue(phone.y() < 175).

In the doors test the first trip in now settles before chains is read, where the original read it before settling. That is harmless, because the array only changes when the layer swaps, and the layer has already swapped. The expectations stay as they were. Inside, chains[0][0] is 104 and the freshly read hidingPlaces[0][0] is 0. Back outside, the fresh hidingPlaces[0][0] is 88 and the old chains reference shows 0. After the way back out I also check, with assertSame, that Stage still holds the very array read inside. This states the "in place" claim directly instead of leaving it to be inferred from a value. It needs a new static import of assertSame from org.junit.Assert, next to the three already there.

Then the test makes a second round trip from where it stands at x 150, without walking. The second trip in must again show chains[0][0] at 104 through the same reference, with hidingPlaces[0][0] at 0. The second trip out must show 88 and 0 again, with the reference still the same. With the present lines, a swap that only worked once still passes. With the new lines, it fails on the second throughTheDoor(1) check of chains[0][0].

Here is a concrete case. Suppose the exit dropped the player at x 149 instead of 150. Under the present lines the climb test would still pass, because underTheCeiling would carry him on, and the doors test never reads x. Under the new lines throughTheDoor(0) reports 149 where 150 was expected. Now suppose the second entry left chains[0][0] at 0. Today nothing notices. After the change the assertion after the second throughTheDoor(1) fails with 104 expected.

I keep the comment in the doors test accurate. It still says that the door gives code 23 and that both arrays are rewritten in place. It now says that the reference read inside is still the array Stage holds, and that a second trip swaps the same array again. I drop nothing from the old checks. Code 23 on entry, 104, 0, 88 and 0 are all still asserted, at the same points in the round trip. Everything else is an addition.

The remaining risk is timing. The original doors test read hidingPlaces on the way out before settling, and I now read it after settling. Once the layer has changed, settling only waits for the code to return to 0, so the arrays should probably be stable by then. This matches how the climb test already behaves after each door.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,6 +46,18 @@
         assertEquals(175, phone.y());
     }
 
+    /** Standing at a door: up goes through it to the given layer and leaves the player standing at the door. */
+    void throughTheDoor(int layer) throws Exception {
+        // Up gives the door code 23 on either side; once the layer has swapped and the player
+        // settles, he stands at the door, x 150 and y 175, on both layers.
+        phone.press(-1);
+        assertEquals(23, phone.code());
+        phone.waitFor(() -> phone.layer() == layer);
+        phone.settle(0);
+        assertEquals(150, phone.x());
+        assertEquals(175, phone.y());
+    }
+
     @Test
     public void stageBeginsAtTheStartWithTheClockAtZero() throws Exception {
         phone = Phone.stage1();
@@ -159,16 +172,12 @@
         phone.walkTo(-4, 150);
         // Up at x 150 goes through the door to layer 1, where the climb from x 106 tops out at y
         // 79; back outside, the one at x 82 past the ceiling tops out at 111.
-        phone.press(-1);
-        phone.waitFor(() -> phone.layer() == 1);
-        phone.settle(0);
+        throughTheDoor(1);
         phone.walkTo(-3, 106);
         climbUpAndDown(13, 79, 15);
 
         phone.walkTo(-4, 150);
-        phone.press(-1);
-        phone.waitFor(() -> phone.layer() == 0);
-        phone.settle(0);
+        throughTheDoor(0);
         phone.underTheCeiling();
         phone.walkTo(-4, 82);
         climbUpAndDown(12, 111, 7);
@@ -208,19 +217,25 @@
     public void doorsSwapTheOutsideAndTheInside() throws Exception {
         phone = Phone.pastTheSign();
         phone.walkTo(-4, 150);
-        phone.press(-1);
         // The door gives code 23 and swaps layers; chains and hidingPlaces are rewritten in place,
-        // so the chains reference read inside shows 0 once back outside.
-        assertEquals(23, phone.code());
-        phone.waitFor(() -> phone.layer() == 1);
+        // so the chains reference read inside shows 0 once back outside and is still the array
+        // Stage holds.
+        throughTheDoor(1);
         int[][] chains = (int[][]) phone.get("Stage", "chains");
         assertEquals(104, chains[0][0]);
         assertEquals(0, ((int[][]) phone.get("Stage", "hidingPlaces"))[0][0]);
-        phone.settle(0);
-        phone.press(-1);
-        phone.waitFor(() -> phone.layer() == 0);
+        throughTheDoor(0);
         assertEquals(88, ((int[][]) phone.get("Stage", "hidingPlaces"))[0][0]);
         assertEquals(0, chains[0][0]);
+        assertSame(chains, phone.get("Stage", "chains"));
+        // A second round trip from the same spot swaps the same array again.
+        throughTheDoor(1);
+        assertEquals(104, chains[0][0]);
+        assertEquals(0, ((int[][]) phone.get("Stage", "hidingPlaces"))[0][0]);
+        throughTheDoor(0);
+        assertEquals(88, ((int[][]) phone.get("Stage", "hidingPlaces"))[0][0]);
+        assertEquals(0, chains[0][0]);
+        assertSame(chains, phone.get("Stage", "chains"));
     }
 
     @Test
